The width slider moves the photo's width by a fixed two pixels per step. This causes three problems:

- On a photo narrower than about a hundred pixels, dragging toward the left end asks for a zero or negative width, and the screen crashes.
- On a large photo the whole slider changes the width by only a few percent.
- The range is lopsided: up to 100 pixels narrower but only 70 pixels wider.

The slider should change the width in proportion to the photo, by the same amount either way, and never collapse it. The middle position must still return the untouched photo.

Today the seek bar is set to a maximum of 85 and a starting progress of 50. Below 50, p = (50 - progress) * 2 pixels are taken off the width. Above 50, p = (progress - 50) * 2 pixels are added. At exactly 50, bitmap1 is reset to bitmap and shown. The height passed to createScaledBitmap is always the original height. When correct is pressed, bitmap1 is published through NextActivity.bitmap together with resultWaiting. The header comment states the asymmetry itself: the width can shrink by up to 100 pixels but grow by only 70.

The real fault is that the change is measured in absolute pixels, while the photo can be any size. Take a photo 80 pixels wide. At progress 10, p is 80 and the requested width is 0. At progress 0 it is -20. Bitmap.createScaledBitmap rejects widths that are not positive with an IllegalArgumentException. Nothing in onProgressChanged guards against that, so dragging fully left on a narrow photo takes the activity down.

At the other end, take a 4000-pixel photo. The slider only spans 3900 to 4070 pixels, a change of roughly minus 2.5 to plus 1.75 percent, which is barely visible. The same control therefore crashes on small inputs and does almost nothing on large ones.

What I want is a slider where each step away from the middle changes the width by one percent of the original width. The range should be symmetric: up to half the width removed or half added. The result is clamped so it can never fall below one pixel. This ties the effect to the photo rather than to a fixed pixel count. It also removes the crash without adding a special case for narrow photos.

I considered keeping the two-pixel step and clamping the result at one pixel. That would stop the crash, but the slider would sit pinned at one pixel for a long stretch on narrow photos and would still be useless on large ones. So I prefer the proportional form.

I also considered a percentage step with the old 0 to 85 range. That keeps the lopsidedness for no reason. A symmetric range around the middle reads naturally, since the middle is where the untouched photo is shown.

I will introduce one constant for the largest change in percent, set to 50. The bar's maximum becomes twice that and its starting progress equals it. Because one step is one percent, the neutral position and the percentage limit are the same number, and deriving both from one constant keeps them from drifting apart.

The width for a given position is the original width times (100 + progress - 50) / 100, computed through a long so a large width cannot overflow, then raised to at least 1. The work of choosing and showing the image moves into a small method that onProgressChanged simply calls. This replaces the nested if/else that duplicated the createScaledBitmap and setImageBitmap calls in two branches.

The method has three cases:
- If the computed width equals the original width, which is always true in the middle, bitmap1 is set back to bitmap. Confirming there still hands back the very same object, as it does today.
- If bitmap1 already has the computed width, nothing is rescaled. On a small photo several adjacent steps round to the same width, and rebuilding an identical bitmap on each of them is wasted work.
- Otherwise the original is scaled to the new width at the unchanged height, and the result is shown.

Scaling always starts from bitmap, never from bitmap1, so repeated drags do not accumulate resampling loss. That property stays.

Some worked examples:
- A 500-pixel photo at progress 20 becomes 440 wide today and will become 350 wide (70 percent).
- The same photo at progress 85 is 570 today and will be 675 (135 percent).
- At progress 100, which does not exist today, it becomes 750.
- The 80-pixel photo at progress 10 throws today and will give 48; at progress 0 it will give 40.
- A 1-pixel-wide photo at progress 0 computes 0, which is clamped to 1.

Enlarging to 150 percent does cost memory: the scaled bitmap is at most one and a half times the original at the same height. The original is already held in memory by NextActivity.photo, so this seems an acceptable bound. The photo is probably already sized for display before it reaches this screen, but that is still worth checking.

onCreate also builds a scaled copy of the photo at its own width and height just to display it. That copy is pointless, so the photo will be shown directly. The initial view is then exactly what the middle position shows.

The comment about bitmap1 refers to confirming "at 50". It will refer to the middle instead, since the number now comes from the constant. The header comment's statement about the maximum being 85 and the 100-versus-70 asymmetry becomes false and has to be rewritten to describe the percentage behaviour and the one-pixel floor.

Slider position across rotation needs no work here. SeekBar saves its own progress because it has an id. The restore then triggers onProgressChanged, which will go through the new method like any user drag.

Callers are unaffected. NextActivity only starts this activity, and the test opens it by class. The published fields NextActivity.bitmap and resultWaiting are written exactly as before, and the height is never changed.

A test should pin down several things:
- The seek bar's maximum is 100 and its starting progress is 50.
- Pressing correct at the start publishes the same bitmap instance as NextActivity.photo.
- Progress 0 halves the width and progress 100 multiplies it by 1.5, with the height unchanged in both.
- A photo narrower than 100 pixels can be dragged to 0 without an exception and yields a width of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as HeightSetter but along the width: the horizontal seek bar rescales the
  * width of NextActivity.photo, and correct publishes the result through NextActivity.bitmap and
- * resultWaiting before finishing. The bar's maximum is 85 while it starts at 50, so the width can
- * shrink by up to 100 pixels but grow by only 70.
+ * resultWaiting before finishing. The bar runs from 0 to 100 and starts in the middle; every step
+ * away from the middle changes the width by one percent of the original width, so the width can
+ * shrink or grow by up to half, and it never drops below one pixel.
  */
 package com.TalriNor.PlasticSurgery;
 
@@ -22,6 +23,11 @@
 	Bitmap bitmap, bitmap1;
 	int width, height;
 
+	// Each step of the seek bar away from the middle changes the width by one percent of the
+	// original width, up to this many percent in either direction. The middle position is this
+	// same value, and the bar's maximum is twice it.
+	static final int MAX_CHANGE_PERCENT = 50;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +42,15 @@
 		correct = (ImageView) findViewById(R.id.correct);
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		back = (ImageView) findViewById(R.id.back);
-		seekbar.setMax(85);
-		seekbar.setProgress(50);
+		seekbar.setMax(2 * MAX_CHANGE_PERCENT);
+		seekbar.setProgress(MAX_CHANGE_PERCENT);
 		// bitmap keeps the original for every rescale; bitmap1 starts as the same image, so
-		// confirming at 50 returns it unchanged.
+		// confirming in the middle returns it unchanged.
 		bitmap = NextActivity.photo;
 		bitmap1 = NextActivity.photo;
 		height = bitmap.getHeight();
 		width = bitmap.getWidth();
-		final Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height,
-				true);
-		photo.setImageBitmap(resized);
+		photo.setImageBitmap(bitmap);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
@@ -59,27 +63,7 @@
 			@Override
 			public void onProgressChanged(final SeekBar seekBar,
 					final int progress, final boolean fromUser) {
-
-				if (progress <= 50) {
-					if (progress < 50) {
-						// Progress 20 gives p = 60, so a 500-pixel-wide photo becomes 440 wide;
-						// the height is never changed here.
-						final int p = (50 - progress) * 2;
-						bitmap1 = Bitmap.createScaledBitmap(bitmap, width - p,
-								height, true);
-						photo.setImageBitmap(bitmap1);
-					} else if (progress == 50) {
-
-						bitmap1 = bitmap;
-						photo.setImageBitmap(bitmap);
-					}
-				} else if (progress > 50) {
-					// At the maximum 85, p = (85 - 50) * 2 = 70 pixels wider.
-					final int p = (progress - 50) * 2;
-					bitmap1 = Bitmap.createScaledBitmap(bitmap, width + p,
-							height, true);
-					photo.setImageBitmap(bitmap1);
-				}
+				applyWidth(progress);
 			}
 		});
 		correct.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +87,33 @@
 
 	}
 
+	/**
+	 * Width shown for a seek bar position: the original width changed by one percent of itself per
+	 * step away from the middle, never less than one pixel. Progress 20 on a 500-pixel-wide photo
+	 * gives 70 percent, 350 pixels.
+	 */
+	int widthFor(final int progress) {
+		final int percent = 100 + progress - MAX_CHANGE_PERCENT;
+		final int scaled = (int) ((long) width * percent / 100);
+		return Math.max(1, scaled);
+	}
+
+	/**
+	 * Rescales the original to the width for this position and shows it; the height is never
+	 * changed. A width equal to the original shows the original itself, and a width equal to the
+	 * one already shown keeps that image.
+	 */
+	void applyWidth(final int progress) {
+		final int newWidth = widthFor(progress);
+		if (newWidth == width) {
+			bitmap1 = bitmap;
+		} else if (bitmap1.getWidth() != newWidth) {
+			bitmap1 = Bitmap.createScaledBitmap(bitmap, newWidth, height,
+					true);
+		} else {
+			return;
+		}
+		photo.setImageBitmap(bitmap1);
+	}
+
 }
